After a failed load-more, the list moves to the refresh layout's footer and stays on it even when a refresh then succeeds, so a freshly loaded day still carries the failure footer. A successful refresh should return the list to its normal load-more behaviour.

When the adapter's load-more fails, showLoadFail shows the failure state and, 500 ms later, ends and disables the adapter footer and enables the one on refreshLayout. finishRefresh knows nothing about that fallback. It closes the header, hands the new items to the adapter and calls checkCanPageTurn, but never turns the layout footer off. The list is new while the footer mode still belongs to a failure on the old list. This matters most when the refreshed day is the latest one, because checkCanPageTurn probably ends only the adapter's footer, leaving the layout footer free to ask for a day that does not exist.

Resetting the mode in finishRefresh is the direct answer: after setNewData, the adapter's load-more is enabled and the layout's is disabled, both before checkCanPageTurn so that it can still end the adapter footer. setNewData in this adapter library probably enables load-more by itself, but that would leave both footers on at once, so I set both explicitly. Putting the reset in checkCanPageTurn would be wrong, since the presenter also calls that method on its own.

The 500 ms delay needs care too. If a load-more fails while a refresh is in flight and the refresh finishes 300 ms later, a reset alone would be undone 200 ms after that by the pending switch. So the switch becomes a single Runnable field that finishRefresh can cancel. I post it on recyclerView rather than refreshLayout because SmartRefreshLayout probably wraps posted runnables in some versions, which would make removeCallbacks miss them. The delay and the three calls it makes stay as they are.

Take a failure at 0 ms and a successful refresh at 2000 ms. Today the layout footer is enabled at 500 ms and is still enabled after the refresh; with the reset it is off and the adapter footer is on. With the refresh at 300 ms, today the switch still fires at 500 ms over the new list; afterwards it never fires. A test should pin both timings, and also that a failure with no refresh still switches after 500 ms. A failed refresh does not reach finishRefresh, so it leaves the footer mode alone.

@@ -58,6 +58,15 @@
     private TextView startDesc;
     private TextView endDesc;
     private RecommendProgrammeEntity entity;
+    /**
+     * Hands load-more over to the refresh layout's footer. Kept in a field so that a finished
+     * refresh can cancel it while it is pending on recyclerView.
+     */
+    private final Runnable switchToLayoutFooter = () -> {
+        adapter.loadMoreEnd(false);
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
+    };
 
     public DailyRecommendView(Context context) {
         super(context);
@@ -217,12 +226,16 @@
     }
 
     /**
-     * Closes the header, replaces the list with the refreshed day's items, then checks whether a
-     * further day exists.
+     * Closes the header, replaces the list with the refreshed day's items, goes back to the
+     * adapter's footer, then checks whether a further day exists.
      */
     public void finishRefresh(RecommendProgrammeEntity entity) {
         refreshLayout.finishRefresh();
+        // A switch still pending from a failed load-more must not undo the reset below.
+        recyclerView.removeCallbacks(switchToLayoutFooter);
         adapter.setNewData(entity.dataList);
+        adapter.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(false);
         checkCanPageTurn(entity);
     }
 
@@ -265,14 +278,10 @@
             case LOAD_MORE:
                 // The adapter footer failed. It first shows its failure state, then after 500 ms
                 // adapter load-more ends and is disabled and the layout footer is enabled, so the
-                // next load-more goes through onLoadMore.
+                // next load-more goes through onLoadMore. A refresh finishing first cancels this.
                 if (adapter.isLoadMoreEnable()) {
                     adapter.loadMoreFail();
-                    refreshLayout.postDelayed(() -> {
-                        adapter.loadMoreEnd(false);
-                        adapter.setEnableLoadMore(false);
-                        refreshLayout.setEnableLoadMore(true);
-                    }, 500);
+                    recyclerView.postDelayed(switchToLayoutFooter, 500);
                 } else {
                     // The layout footer failed. It closes after 500 ms, and its caption shows the
                     // failure text after 200 ms.
